When SelrofenRequestConverter cannot turn a request into a body, the exception rarely helps. "Invalid request object", "Missing SessionHeaders" and "Unable to convert request data" name neither the request class nor the endpoint, and exceptions from the type adapter pass through with no context.

Each of these failures should name the class of the offending value and the endpoint, without exposing field values. Failures while the JSON is written should keep the underlying exception as the cause. An IOException should stay an IOException, while unchecked adapter exceptions should surface as IllegalStateException. Requests that convert today must behave the same.

The converter can fail in four ways before a body exists. The value may not be a SelrofenRequest, a session request may arrive while sessionHeaders is null, the type adapter may fail while writing, or the resulting JSON may be empty. Three of these throw a fixed string, and the adapter failure is not handled at all. None of the fixed strings contains anything about the value or the endpoint, although both are at hand where the exception is thrown.

That matters because the same class serves many request types. SelrofenConverterFactory constructs a SelrofenRequestConverter, and each instance holds one endpoint and one typeAdapter. The stack trace of a failure therefore passes through the same lines of this class whichever request is involved. "Missing SessionHeaders" says what is absent, but not which request needed it.

The adapter failure is the worst case. In convertRequest, typeAdapter.write runs inside use with no catch, so whatever Gson throws leaves convert unchanged. Gson's default number handling rejects NaN with an IllegalArgumentException. That is the same type convert uses for a value of the wrong class and for missing session headers, so a caller cannot tell a bad number from a wrong request object by type, and Gson's text does not name the request.

The empty check also covers less than it appears to. If an adapter writes nothing, closing the JsonWriter throws an IOException saying the document is incomplete, and this happens inside use, before jsonData is returned. The isEmpty branch is then reached only if the adapter emits an empty raw value. I keep that check, since it still guards such a case, but the more likely form of the problem has to be handled where the writer is closed.

All the messages need the same two facts, so I want one private helper that turns a value into its class name followed by the endpoint. It takes Any?, because T has no non-null bound and a null value also fails the `!is SelrofenRequest` check; in that case the helper prints "null" instead of failing itself. Having the helper read endpoint also keeps that lookup out of the addSessionHeaders extension, where members of the request take precedence over members of the converter.

I deliberately leave the value itself out of the messages. Printing the request with toString would be shorter, but addSessionHeaders assigns userID, deviceID and sessionID to session requests, and a request class that prints its fields would carry them into any log that records the exception. The class name and the endpoint are enough to find the faulty request. For the same reason I do not copy the adapter's message into the new text. It stays available through the cause, where a stack trace shows it.

For the serialization step I put both the creation of the JsonWriter and its use inside a try. An IOException is rethrown as an IOException, because code that treats I/O failures separately should continue to recognise them. Unchecked exceptions become IllegalStateException, which is already the type this class uses when a valid request yields no usable JSON. IllegalArgumentException then means only that the converter was given the wrong object or lacked its session headers. This change of type is visible to callers, so any code that catches a specific Gson exception around a conversion still has to be checked.

I considered a dedicated exception class instead. It would gather every failure under one type, but it would also change the type of the two argument checks and the empty check, which are adequate as they are. Catching Exception once for both groups would be shorter, but it would lose the distinction between I/O failures and adapter failures. Two catch clauses keep that distinction at little cost.

Take a plain String "hello" passed to a converter whose endpoint prints as SEARCH. The present check throws IllegalArgumentException with "Invalid request object". With the new check the type is the same and the message reads "Invalid request object: expected a SelrofenRequest but got java.lang.String for endpoint SEARCH". The reader learns at once that something other than a request model reached the converter, and on which endpoint.

Now take a request class com.example.PriceRequest with a Double field set to NaN, on the same endpoint and with Gson's default settings. At present Gson's own IllegalArgumentException comes out of convert. Under the new code the caller gets an IllegalStateException reading "Unable to convert request data of com.example.PriceRequest for endpoint SEARCH: the type adapter rejected it", with Gson's exception as its cause. Because use closes the writer while the first exception is propagating, any failure of that close stays attached to the cause as a suppressed exception.

The successful path does not change. The writer still goes through an OutputStreamWriter with CHARSET_UTF_8 into the same Buffer, use still closes it before readUtf8 drains the buffer, and the session fields are assigned as before. The order of the checks also stays: the class check comes first, then the session headers, then serialization, then the empty check. The constructor keeps its parameters, so the factory needs no adjustment. The comment on closing the writer should also mention that the close rejects an incomplete document, and convert deserves a description of the exceptions it raises.

Tests should pin down the exception type, the class name and the endpoint for each of the four failures, plus a null value, which should be reported as "null". An adapter that writes nothing should give an IOException whose cause is the one from the writer, and an adapter that throws an unchecked exception should give an IllegalStateException whose cause is that same instance. One more test should use a session request with a recognisable sessionID and an adapter that fails, and assert that the message does not contain the ID. A normal request with a field outside ASCII would confirm that the JSON written is unaffected.

@@ -15,6 +15,7 @@
 import com.selrofen.networking.model.SelrofenRequest
 import com.selrofen.networking.model.SelrofenSessionRequest
 
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
 
@@ -35,6 +36,9 @@
  * Serializes the request using the given TypeAdapter, adds session headers where needed,
  * encrypts the data with the NetworkCipher when one is set, and creates a form, multipart
  * or JSON request body.
+ *
+ * When a request cannot be converted, the exception names the class of the value and the endpoint.
+ * The messages leave out field values, because a request can carry session data.
  */
 internal class SelrofenRequestConverter<T>(
     private val cipher: NetworkCipher? = null,
@@ -163,10 +167,22 @@
         private const val HEADER_CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding"
     }
 
+    /**
+     * Converts the request into the body that is sent to the endpoint.
+     *
+     * @throws IllegalArgumentException if the value is not a SelrofenRequest, or if it is a
+     * session request and no SessionHeaders are available
+     * @throws IOException if the JSON cannot be written, or if the adapter leaves it incomplete
+     * @throws IllegalStateException if the adapter rejects the request, or if the JSON is empty
+     */
     override fun convert(value: T): RequestBody {
         // Only SelrofenRequest values are accepted, because the body builders read file and
         // useMultiPart from them; other values fail before any serialization.
-        if (value !is SelrofenRequest) throw IllegalArgumentException("Invalid request object")
+        if (value !is SelrofenRequest) {
+            throw IllegalArgumentException(
+                "Invalid request object: expected a SelrofenRequest but got ${describe(value)}"
+            )
+        }
         // Session fields are assigned on the request object itself before serializing, so they end
         // up inside the JSON, and the caller's object is changed.
         if (value is SelrofenSessionRequest) {
@@ -175,7 +191,11 @@
         }
         val jsonData = convertRequest(value)
         // An empty serialization counts as a failure rather than being sent as an empty body.
-        if (jsonData.isEmpty()) throw IllegalStateException("Unable to convert request data")
+        if (jsonData.isEmpty()) {
+            throw IllegalStateException(
+                "Unable to convert request data of ${describe(value)}: the JSON is empty"
+            )
+        }
         // With a cipher, the JSON is encrypted into the form or multipart layout. Without one, it
         // is sent unencrypted, and the raw builder chooses JSON or multipart by the presence of a
         // file alone.
@@ -193,7 +213,11 @@
     private fun SelrofenSessionRequest.addSessionHeaders() {
         // A session request made while no SessionHeaders were supplied to the factory fails here
         // instead of being sent without session fields.
-        if (sessionHeaders == null) throw IllegalArgumentException("Missing SessionHeaders")
+        if (sessionHeaders == null) {
+            throw IllegalArgumentException(
+                "Missing SessionHeaders: they are required by session request ${describe(this)}"
+            )
+        }
         userID = sessionHeaders.userID
         appID = sessionHeaders.appID
         deviceID = sessionHeaders.deviceID
@@ -204,11 +228,39 @@
         val buffer = Buffer()
         // The JSON is written into an in-memory Buffer through a UTF-8 writer. Closing the
         // JsonWriter via use also closes and flushes the OutputStreamWriter, without which bytes
-        // could stay buffered and the string would come out cut short.
-        val jsonWriter = gson.newJsonWriter(OutputStreamWriter(buffer.outputStream(), CHARSET_UTF_8))
-        jsonWriter.use { typeAdapter.write(it, value) }
+        // could stay buffered and the string would come out cut short. The close also fails with
+        // an IOException when the adapter wrote nothing or left an object or array open.
+        try {
+            gson.newJsonWriter(OutputStreamWriter(buffer.outputStream(), CHARSET_UTF_8)).use {
+                typeAdapter.write(it, value)
+            }
+        } catch (e: IOException) {
+            throw IOException(
+                "Unable to convert request data of ${describe(value)}: " +
+                    "the JSON could not be written in full",
+                e
+            )
+        } catch (e: RuntimeException) {
+            // Adapters reject values that JSON cannot express, such as NaN, with an unchecked
+            // exception that does not name the request. It is reported with the same type as an
+            // empty serialization and kept as the cause.
+            throw IllegalStateException(
+                "Unable to convert request data of ${describe(value)}: " +
+                    "the type adapter rejected it",
+                e
+            )
+        }
 
         // readUtf8 drains the whole buffer into one string.
         return buffer.readUtf8()
     }
+
+    /**
+     * Names the class of a value and the endpoint for use in exception messages. The value itself
+     * is not printed, so that none of its fields end up in a log.
+     */
+    private fun describe(value: Any?): String {
+        val className = value?.javaClass?.name ?: "null"
+        return "$className for endpoint $endpoint"
+    }
 }
